When the first page of a brand's items fails to load, the screen throws away the filters it already had, so a later attempt may go out without the user's choices. A failed first page should leave the filters as they were.

On page 0, `loadPage` takes `response?.filters`, stores it in `availableFilters` and rebuilds `filterParams` through `Sanitizer.withFilters`. Since `response` comes from `getOrNull()`, a failed call arrives there as null and is treated like a response that has no filters. `availableFilters` becomes null, and `filterParams` is rebuilt from `ListHelper.toFilterOptions(null)`, which probably yields no options and so drops the selection. Because `loadPage` reads `filterParams` for every request, one network failure can change what the next attempt asks for.

The two cases are still distinguishable at that point, because `response` itself is null only when there is nothing to read. I therefore make the replacement depend on `response != null`. Checking `filters` for null instead would be wrong: a successful response without filters should still replace the old ones, as it does today. I keep `updateFilters()` outside the new condition, so it still runs on every page 0 and the state keeps matching whatever `filterParams` holds.

Suppose `availableFilters` holds three entries and page 0 is requested again. If the call fails, the present code leaves `availableFilters` null and `filterParams` rebuilt from null; with the new condition, both keep their earlier values. If the call succeeds but its `filters` is null, `availableFilters` becomes null both before and after. If the very first load fails, `availableFilters` is null either way, but `filterParams` now keeps its initial value instead of passing through `withFilters`.

Several comments describe the old behaviour, including the one that promises null `availableFilters` after a failure, so they have to be corrected too. A test should load page 0 successfully, make the next page-0 call fail, and check that `availableFilters` and `filterParams` are unchanged. A second test should cover a successful response with null `filters`, to pin down that it still clears `availableFilters`.

@@ -3,7 +3,7 @@
  * items through the paginator and searchApi, and rebuilds filter state after the first page.
  * Construction seeds the state with config.path, starts loadBrand and a second AllItemsLoadBlock,
  * and subscribes paginator actions to an effect. loadPage fetches with the current filterParams
- * and sort. On page 0 it replaces availableFilters and filterParams before calling updateFilters,
+ * and sort. A loaded page 0 replaces availableFilters and filterParams before updateFilters runs,
  * so the filters follow the latest first-page response. retry resets the paginator before
  * reloading.
  */
@@ -23,14 +23,15 @@
 ) : BaseViewModel(QueryState(1023, null)) {
 
     /**
-     * Filters from the last page-0 response; null until then, or when that response failed.
+     * Filters from the last successful page-0 response; null until then, or when it had none.
+     * A failed page-0 load leaves them as they were.
      */
     var availableFilters: List<*>? = null
     val filterMapper = FilterStateMapper()
     val paginator = Paginator(AllItemsAction(this, 1), PaginatorAction(this), AllItemsStateAction(this), 0)
     /**
-     * Replaced on each page-0 load through Sanitizer.withFilters; loadPage reads it for every
-     * request.
+     * Replaced on each successful page-0 load through Sanitizer.withFilters; loadPage reads it for
+     * every request.
      */
     var filterParams = FilterParams(255, false, false, false)
 
@@ -80,8 +81,8 @@
         // An empty query string is sent as no filter at all rather than as an empty one.
         val filter = if (query.length == 0) null else query
         val sort = (state.value as QueryState).sort.name
-        // getOrNull turns a failed call into null, so a failure gives zero totals, an empty item
-        // list and, on page 0, null availableFilters.
+        // getOrNull turns a failed call into null, so a failure gives zero totals and an empty item
+        // list.
         val response = searchApi.loadItems(
             brandId,
             page,
@@ -94,9 +95,12 @@
         ).getOrNull()
 
         if (page == 0) {
-            val filters = response?.filters
-            availableFilters = filters
-            filterParams = Sanitizer.withFilters(filterParams, ListHelper.toFilterOptions(filters))
+            // A failed call says nothing about the filters, so the current ones stay for the next try.
+            if (response != null) {
+                val filters = response.filters
+                availableFilters = filters
+                filterParams = Sanitizer.withFilters(filterParams, ListHelper.toFilterOptions(filters))
+            }
             updateFilters()
         }
 
